The speaker training list crashes on data it should tolerate. An entry whose training status is missing throws while its row is being drawn. A row click that arrives after the list was cleared with setData(null) also throws. Both cases should be handled: a missing status should show the failure icon, the stale click should be dropped, and each should leave a log line that says what happened.

onBindViewHolder reads the status with bean.getTrain_status() and then calls train_status.equals("0") and train_status.equals("1") on it. The comment above that check already promises that any status other than "0" or "1" gets the error icon. A null status never reaches that branch, because the first equals call throws a NullPointerException and takes the RecyclerView layout down with it. The status comes from parsed server data, so a missing field is a plausible input, and the adapter is the right place to absorb it.

I turn the comparisons around to "0".equals(train_status) and "1".equals(train_status). A null status then falls through to the existing else branch and gets R.drawable.error_excute, which matches what the comment already promises. I don't add a separate icon or skip the row, because the failure icon is the closest honest picture of an entry the app cannot read. A silent fallback would make bad data hard to spot, so when the status is null I also log the position and the skill name under the adapter's TAG. setTag(train_status) still stores whatever was read, including null, so anything that reads the tag later sees the same value as before. For example, a bean with name "Lights" and a null status at position 2 throws today. With the change it shows the error icon and logs "onBindViewHolder train_status is null, position:2 name:Lights". A bean with status "1" and isChanged false still shows the success icon.

The click callback has the opposite problem. It reads mHouse_aiskill_list at click time, which is deliberate so that a shortened list is respected. But setData accepts null and calls notifyDataSetChanged, so a click already queued on an old row can run when the field is null. Then mHouse_aiskill_list.size() throws. When a click is out of range, the current code drops it without saying why, and the only log line uses a tag that belongs to another adapter. I read the list once into a local variable and split the check into three outcomes. A null list drops the click with a log saying so. A position of -1 or past the end drops it with a log giving the position and the size. Otherwise the listener is called exactly as today. I keep the existing "bindingPos" line as it is. The new messages go under TAG so they can be found next to the setData size log.

Every click that reaches onItemClick today still reaches it with the same view and position, so the fragment's listener sees no difference. With a two-entry list and a binding position of 5, the click is dropped, as it is today, and now logs "onClick ignored, bindingPos:5 out of range, size:2". After setData(null), a pending click logs "onClick ignored, list is null, bindingPos:" followed by the position, instead of crashing.

A test should bind a bean with a null status and check that the error icon is set and nothing throws. It should also fire a click after setData(null) and after setData with a shorter list, and check that the listener is not called in either case. Finally, it should check that a click on a valid row still passes the bound position.

@@ -73,11 +73,16 @@
         String train_status = bean.getTrain_status();
         // Status "0" picks the not-run icon. "1" picks the update icon when isChanged is true and
         // the success icon otherwise. Any other string picks the error icon; for example, "1" with
-        // isChanged false shows the success icon.
-        if (train_status.equals("0")) {
+        // isChanged false shows the success icon. A missing (null) status also picks the error
+        // icon and is logged with the entry's position and name.
+        if (null == train_status) {
+            ByLog.d(TAG, "onBindViewHolder train_status is null, position:" + position
+                    + " name:" + bean.getAiskill_name());
+        }
+        if ("0".equals(train_status)) {
             //未训练
             holder.ivStatus.setImageResource(R.drawable.not_excute);
-        } else if (train_status.equals("1")) {
+        } else if ("1".equals(train_status)) {
             //已训练
             if (bean.isChanged()) {
                 // 数据有更改
@@ -100,11 +105,18 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read at click time, not taken from the bound position. The
-                    // range check drops clicks where it is -1 (no position) or past the end of a
-                    // list shortened by a later setData.
+                    // list is read once; a click is dropped and logged with the reason when the
+                    // list was cleared by setData(null), or when the position is -1 (no position)
+                    // or past the end of a list shortened by a later setData.
                     int pos = holder.getBindingAdapterPosition();
+                    List<SpeakerTrainingBean.DataBean.HouseAiskillListBean> list = mHouse_aiskill_list;
                     ByLog.d("LocalSceneCardViewDataAdapter", "bindingPos:" + pos);
-                    if (pos >= 0 && pos < mHouse_aiskill_list.size()) {
+                    if (null == list) {
+                        ByLog.d(TAG, "onClick ignored, list is null, bindingPos:" + pos);
+                    } else if (pos < 0 || pos >= list.size()) {
+                        ByLog.d(TAG, "onClick ignored, bindingPos:" + pos
+                                + " out of range, size:" + list.size());
+                    } else {
                         mOnItemClickListener.onItemClick(v, pos);
                     }
                 }
